The four time-checking methods (logTimeOrder, logTimeDrift, logTimeStatus and logTimeCheck) can print a message that contradicts the clock. Each one keeps a reading, but its "earlier" and "equal" checks each take their own fresh reading. So the message chosen may not match any single comparison. A tick between the checks, or the wall clock being set back, can make the methods report "moving forward" when the clock actually stood still or went backwards. Each method should compare the kept reading with one later reading and print the message that truly describes that pair.

Each of the four logging methods starts by storing System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and compares it with currentTime. The else-if calls it a third time and compares that value with currentTime. The branch taken therefore depends on two different later readings. The three messages are meant to describe one relation: the later reading is smaller, equal or larger. Here, though, the first two outcomes are decided by separate samples.

That is a real logic error, not just a style issue. Take a kept reading of 5000. Suppose the call inside the if returns 5000, so the less-than test fails. The millisecond then ticks over, and the call inside the else-if returns 5001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the sample that showed equality never reached the equality check. The correct message for the first sample would have been "Time stood still!".

The worse case is the one the comment in logTimeOrder already points at: the wall clock can be set back. With a kept reading of 5000, the if call may return 5000 and fail the less-than test. If the clock is then set back, the else-if call may return 4990 and fail the equality test. The method ends in the else branch and claims time is moving forward, the exact opposite of what that reading shows. The method exists to notice time travel, and here it reports the reverse.

The cause is simply that the later value is never stored. The fix follows from that. Each method takes one later reading into a local, laterTime, right after currentTime. It then compares laterTime against currentTime in both the if and the else-if. The three branches become mutually exclusive and exhaustive over a single pair of numbers. Exactly one message is always the true description of that pair, and the final else now means strictly laterTime greater than currentTime.

I considered pulling the comparison into one shared private helper that takes the two readings and prints the message. The four methods could then collapse to a line each. The file, though, is written as a set of standalone, repeated methods: the Date makers, the greeters and the loops are all duplicated the same way. A helper would also be a refactor on top of a bug fix. I keep each method self-contained and change only how the later reading is taken and used. All four names stay, with the same void signature and no parameters. All three message strings stay character for character.

I also considered moving the second reading into the if condition with an assignment expression. That would work, but it hides the read inside a comparison. It is also less readable than a separate declaration line in a file that otherwise uses plain statements. A separate long laterTime line matches the existing long currentTime line directly above it.

The comment in logTimeOrder stays true. It explains that currentTimeMillis follows the wall clock and gives the 5000 then 4990 example, which under the new code does print the time-travelling line, since laterTime is 4990. I extend it with a sentence saying the later reading is taken once and used for every check. The class header describes the methods as printing a message chosen by comparing clock readings taken a moment apart. I tighten it to say one kept reading is compared with a single later one, so the header matches what the methods now do.

Edge cases are all in the relation between two longs. Equal values now reliably give "Time stood still!", which on a millisecond clock will be the most common outcome, since the two reads are back to back. A smaller later value gives the time-travelling line whatever happens afterwards, because nothing reads the clock again. A larger value gives the forward message. Exactly one line is printed per call in every case, as before. No other method in the class touches these locals or the clock in this way, so nothing else needs to follow.

For the two examples above the results are now as follows. Kept 5000 and later 5000 prints "Time stood still!" where the old lines could print the forward message. Kept 5000 and later 4990 prints "Time travelling, woo hoo!" where the old lines could print the forward message. Kept 5000 and later 5001 prints "Ok, time still moving forward" under both versions. Callers that see normal clock behaviour will mostly notice that "Time stood still!" now appears whenever the two reads land in the same millisecond. They will no longer see "moving forward" caused by a tick between the two checks.

A test should pin down that each method prints exactly one of the three strings per call, and that the string agrees with the pair of readings. Because the methods read System.currentTimeMillis() directly, a test cannot force the clock back without a seam. The most it can firmly check is single output per call and that the printed line is one of the three known texts. A stronger test would probably need the comparison driven by supplied values. That is a larger change than this fix should carry, so I leave it for later.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android screen from its own layout resource in onCreate. The other methods work alone
  * and keep no state. Some print Hello, some return a Date for the current moment, some run ten
- * empty iterations, and some print a message chosen by comparing clock readings taken a moment
- * apart.
+ * empty iterations, and some print a message chosen by comparing one kept clock reading with a
+ * single reading taken a moment after it.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
@@ -29,11 +29,13 @@
 	void logTimeOrder() {
 		// currentTimeMillis follows the wall clock, which can be set back, so a later reading can
 		// be smaller. Example: a kept reading of 5000 followed by 4990 prints the time-travelling
-		// line.
+		// line. The later reading is taken once and used for every check, so the message always
+		// describes the same pair of readings.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
 	void logTimeDrift() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
 	void logTimeStatus() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
 	void logTimeCheck() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
